A home advert reports a device type, and the advert manager filters on it, but code that builds an advert itself has no way to choose that value. Such an advert always reports 0. Make it possible to give the device type when building an advert with its full details, and to change it later on an existing one. Existing ways of building adverts must behave as now.

The class keeps equipment_type and hands it out through getEquipmentType, but nothing public lets a caller put a value in. The comment above that getter says so itself: picture_new, is_coml and equipment_type have no setters, and only the constructors set them. For the device type even that is of little help, because the constructor that takes the full details ends with is_coml and has no argument for it. The gap matters because HomeAdvertManager passes getEquipmentType() to isEquipmentTypeMatch when it filters adverts, so an advert assembled in code can only ever be matched as type 0. Adverts that arrive from a server are probably filled field by field, which would explain why the gap has gone unnoticed.

I want two ways in, because there are two ways an advert comes into being. For one built with all its details, I add a constructor that takes the same ten arguments in the same order, followed by equipment_type. It delegates to the ten-argument constructor and then assigns the one extra field, so the existing assignments stay in a single place. Widening the existing constructor instead would break every caller that passes ten arguments. For an advert built with no arguments, or one that already exists, I add setEquipmentType. I leave picture_new and is_coml without setters, since nothing here calls for changing them, and the comment has to shrink to those two fields and move to getIsComl, where it still applies.

The setter raises one question of style. The accessors here wrap their bodies in ANRTrace.e and ANRTrace.a with a number, 23507 for getEquipmentType and 23508 for getIsComl, so each method seems to own its id. I can't tell which number is free across the program, and reusing one would blur two methods in the trace. The new setter therefore assigns the field without tracing, and a comment says why. If ids are handed out somewhere, one can be added later.

As an example, take an advert built from ten arguments, ending in "b.png" for picture_new and 1 for is_coml. Today getEquipmentType returns 0 and there is no call that makes it return 2. With the new constructor and a final argument of 2 it returns 2, while getPictureNew still returns "b.png" and getIsComl still returns 1. The ten-argument form still gives 0, and calling setEquipmentType(2) on that instance makes it 2 afterwards.

Any int is accepted, because I see no list of valid device types here to check against. The stored fields don't change, so the serialized form stays as it is. If some mapper fills adverts through setters, it still has to be checked that a new one doesn't confuse it. A test should pin down the value from both constructors, that the ten shared arguments land in the same fields either way, and that the setter replaces an earlier value, including going back to 0.

@@ -48,6 +48,17 @@
         this.is_coml = is_coml;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, plus the device type, which that
+     * constructor leaves at 0.
+     */
+    public HomeAdvert(int type, int ad_version, int after_action, String picture, String imgPath, String url,
+                      int ad_weight, int ad_weight_after, String picture_new, int is_coml, int equipment_type) {
+        this(type, ad_version, after_action, picture, imgPath, url, ad_weight, ad_weight_after, picture_new,
+                is_coml);
+        this.equipment_type = equipment_type;
+    }
+
     public HomeAdvert() {
         // 1 equals TYPE_NETWORK, so an instance built without arguments counts as a network
         // promotion until setType changes it. The other two assignments repeat Java's defaults.
@@ -83,10 +94,6 @@
         }
     }
 
-    /**
-     * picture_new, is_coml and equipment_type have getters but no setters, so within this class
-     * only the constructors set them.
-     */
     public int getEquipmentType() {
         try {
             ANRTrace.e(23507);
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * Accepts any int, as setType does. There is no ANRTrace call here because no trace id has
+     * been assigned to this method.
+     */
+    public void setEquipmentType(int equipment_type) {
+        this.equipment_type = equipment_type;
+    }
+
+    /**
+     * picture_new and is_coml have getters but no setters, so within this class only the
+     * constructors set them.
+     */
     public int getIsComl() {
         try {
             ANRTrace.e(23508);
